After a file upload, the response carries the file's name parts, extension, path and size only as raw values, any of which may be null. Code that wants to show the uploaded file has to choose between the names, attach the extension, and turn a nullable number into something readable, without failing on what was never set.

The response should itself offer a name fit for display, the file's extension without its dot, and a readable size in B, KB, MB or GB. Each should be null when nothing usable is known. Existing accessors and the data exchanged must stay unchanged.

The class is a plain holder. Its header comment says that accessors only store and return references and that callers must check each value for null themselves. The comment on FileSize goes further and warns that unboxing an unset value throws NullPointerException. Both notes are honest, but they push the same work onto anyone who wants to present the file: pick a name, pick an extension, and make a number readable without tripping over null.

The need comes from the data being spread over overlapping properties. FullName, FileName, Extenstion and FullPath can each say something about what the file is called, and nothing in the class states which one wins. I know that uploadFile hands an UploadFileResponse to its success callback, so that callback is the natural place where a name and size would be wanted. Without a shared rule, two callbacks could easily show the same upload differently.

I want the rule to live next to the properties it reads. The smaller alternative is to make the existing getters smarter, for instance letting getFullName fall back to FileName. I reject that because a caller may rely on null meaning that the value was never set, and a getter that invents a value hides this. So the getters stay as they are, and three derived methods join them: resolveExtension, resolveDisplayName and formatFileSize.

The response type is passed as a class to a REST call, so its fields are probably filled by name from the server's answer. That is a reason to add no instance state: the derived values are computed on demand, and the only new fields are static constants for the unit step and the labels. I also avoid the get prefix on the new methods, since some mappers treat every getter as a property. Nothing new should then enter the exchanged data.

For the extension, the explicit Extenstion value comes first, with one leading dot dropped if present. Only when that leaves nothing do I look at FullName, then FileName, then FullPath, taking what follows the last dot of the last path segment. A dot in first position does not count, so a name like .profile yields no extension, and neither does a name ending in a dot. The letter case is kept, because the value also feeds the display name and should look the way it was supplied.

For the display name, a non-blank FullName is used as it stands apart from trimming. Otherwise FileName is used, with the extension attached unless the name already ends in it, ignoring case. If FileName is missing too, the last segment of FullPath serves. Take FileName "photo", Extenstion ".jpg" and no FullName. Today a caller gets those two strings and a null, and simple joining with a dot gives "photo..jpg". The new method gives "photo.jpg", and with FileName "photo.JPG" it gives "photo.JPG" unchanged.

One limit of the fallback order is worth accepting knowingly. With FileName "report.v2", no Extenstion, no FullName and a FullPath ending in "report.v2.pdf", the extension resolves to "v2", because the name is consulted before the path. I prefer that to trusting the path earlier, since a storage path probably need not match the name the user gave. When Extenstion is "pdf", the same FileName correctly becomes "report.v2.pdf".

For the size, null or a negative number gives null, and anything below 1024 is printed as a whole number of bytes. Larger values are divided by 1024 until they fit a unit and are shown with one decimal. A FileSize of 1536 comes back from getFileSize as the bare number 1536; the new method gives "1.5 KB" under an English locale. This reads FileSize as a byte count, which is probably right for an upload but still has to be checked against the service.

Rounding needs care at the unit borders. With a plain comparison against 1024, a size of 1048575 would stop at about 1023.999 KB and print as "1024.0 KB". I therefore compare the value rounded to tenths, so it moves on and prints "1.0 MB". The largest Integer, 2147483647, ends as "2.0 GB", since it comes to just under 2 in that unit. The loop thus always stops within the three labels and needs no separate bound on the index.

The decimal separator follows the device's default locale, because the text is meant for people; a German device shows "1,5 KB". The unit labels are fixed in the class instead of becoming new StringLookup entries, which would depend on a table kept elsewhere. Two comments must change with this: the class header should describe the derived methods and when they return null, and the FileSize note should say that the new formatting makes the null check itself. The advice to callers of the plain accessors remains true.

Tests should fix the default locale first and then pin the size borders: null, -1, 0, 1023, 1024, 1048575 and Integer.MAX_VALUE. For names they should cover each fallback step, a blank FullName, an extension with and without a dot, a FileName that already carries its extension in another case, and paths using either slash. An empty response should give null from all three methods, and calling them should leave every getter returning exactly what was set.

@@ -2,15 +2,20 @@
  * Holds the metadata of one file as plain mutable properties: identifiers, name parts, size, path
  * and send time, plus a Result of type UploadFileChunkResult. Accessors only store and return
  * references, so callers must check each value for null themselves, including Result before
- * reading anything from it.
+ * reading anything from it. The resolve and format methods derive values for display from these
+ * properties without changing them, and return null when the properties offer nothing usable.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 import strings.StringLookup;
 
 public class UploadFileResponse {
+
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_LABELS = {"KB", "MB", "GB"};
 
     private String FileId;
     private Date SendDate;
@@ -19,7 +24,7 @@
     private String FullName;
     /**
      * A null FileSize means the value was never set; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. formatFileSize makes that check itself.
      */
     private Integer FileSize;
     private String FullPath;
@@ -65,6 +70,62 @@
         return SendDate;
     }
 
+    /**
+     * Extension without its leading dot, taken from Extenstion or else from the names and path.
+     */
+    public String resolveExtension() {
+        String extension = trimToNull(Extenstion);
+        if (extension != null && extension.startsWith(".")) {
+            extension = trimToNull(extension.substring(1));
+        }
+        if (extension == null) {
+            extension = extensionOf(FullName);
+        }
+        if (extension == null) {
+            extension = extensionOf(FileName);
+        }
+        return extension == null ? extensionOf(FullPath) : extension;
+    }
+
+    /**
+     * FullName if set, else FileName with its extension, else the last segment of FullPath.
+     */
+    public String resolveDisplayName() {
+        String fullName = trimToNull(FullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String fileName = trimToNull(FileName);
+        if (fileName == null) {
+            return lastSegment(FullPath);
+        }
+        String extension = resolveExtension();
+        if (extension == null || extension.equalsIgnoreCase(extensionOf(fileName))) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * FileSize, read as bytes, in the largest fitting unit; null when it is unset or negative.
+     */
+    public String formatFileSize() {
+        if (FileSize == null || FileSize < 0) {
+            return null;
+        }
+        if (FileSize < SIZE_STEP) {
+            return FileSize + " B";
+        }
+        double amount = FileSize;
+        int label = -1;
+        // Compares in rounded tenths so that 1048575 becomes 1.0 MB and not 1024.0 KB.
+        do {
+            amount /= SIZE_STEP;
+            label++;
+        } while (Math.round(amount * 10) >= SIZE_STEP * 10);
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_LABELS[label]);
+    }
+
     public void setExtenstion(String extenstion) {
         Extenstion = extenstion;
     }
@@ -101,6 +162,25 @@
         SendDate = sendDate;
     }
 
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return trimToNull(path.substring(separator + 1));
+    }
+
+    private static String extensionOf(String name) {
+        String segment = lastSegment(name);
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        return dot > 0 ? trimToNull(segment.substring(dot + 1)) : null;
+    }
+
     @Override
     public String toString() {
         // Pairs labels from StringLookup keys 38613 to 38622 with the field values in declaration
